Every method of the share report helper spells out the same proxy gate by hand: the null check, the bit arithmetic on the switch array and the proxy call. The two reports for a tap on a share button also repeat the same report codes and common fields. A slip in one copy would silently drop or skew reports, and the copies hide what is specific to each method. State the gate and the common share-button setup once each. Switch positions, method ids, proxied arguments, public signatures, log texts and reported values must all stay exactly as they are.

Six methods in `ShareReportHelper` open with the same sequence. They copy `SwordSwitches.switches16` into a local, check it for null, take one byte, shift it, mask it with 1, and call the proxy only when the result is above 0. If the proxy answers `isSupported`, the method returns. The values that differ are the byte index, the bit, the method id and the arguments, and they are buried in the middle of a long condition.

That matters because a mistake here makes no noise. If someone copies the block for a new report and changes the byte index but forgets the shift, the code compiles and the gate reads the wrong bit. The visible effect would be a report that is skipped or sent at the wrong time, which is hard to trace back to one digit.

The second repetition is in `reportShareParty` and `reportShareUniform`. Both create `WriteOperationReport(1105, 1105998, 1105998999, false)`, and both set str1 from `ShareUtil.isShareFlowerStrategy()`, int1, int2, the to-uid, a relation type of -1 and the from page. The party version also copies parameters into locals such as `fieldsInt1`, `showtype1` and `host_roomtype` before using them once, so it looks more different from its sibling than it is.

I want each method to state only what belongs to it. For the gate, that is a byte index, a bit, a method id and an argument list. For the share-button reports, it is the room fields in one case and the song, ad and family fields in the other.

I split the gate into two private functions. `isSwitchOn` answers whether one bit is set, and `isHandledByProxy` combines that answer with `SwordProxy.proxyMoreArgs`. The split is needed because `reportClick` uses `proxyOneArg` with the bare report. Wrapping that report in an array just to share one more line would change what the proxy receives, so `reportClick` uses `isSwitchOn` and keeps its own proxy call.

The obvious signature for `isHandledByProxy` would take the arguments as a `vararg`. I reject that because today the `&&` chain builds the array, and boxes the numbers in it, only after the bit is found set. A `vararg` would do that work on every call, even with the switch off. An inline function that takes a lambda keeps the order: the lambda body runs only when `isSwitchOn` returns true. Since the function is inlined, no lambda object is created either.

Inside both the old blocks and the new function, `this` is the `ShareReportHelper` object. The proxy therefore still receives the same receiver, the same method id and an `Array<Any?>` with the same elements in the same order. I keep the numbers literal at each call site, because the byte, bit and method id belong to one method and are easiest to check next to it.

Bit 7 deserves care because bytes are signed. Suppose byte 253 holds -128, which is the pattern 0x80. Under the present condition in `reportShareRead`, -128 shifted right by 7 gives -1, and -1 masked with 1 gives 1, so the proxy is consulted. `isSwitchOn(253, 7)` computes the same expression and returns true. If the byte is 0x40 instead, the shift gives 0 and both forms skip the proxy without building the array.

The null case also stays the same. Today a null `switches16` makes the whole condition false, and the method goes on to its report. In `isSwitchOn` the elvis operator returns false for null, which has the same effect. The array is still read once per gate into a local, so the null check and the lookup cannot see two different arrays. An index beyond the end of the array throws today and still throws, and I do not want to hide that.

For the write reports I add `newShareClickReport`, which takes int1, int2, the target uid and the from page and returns the prepared report. I prefer this to merging the two public methods, since their parameters hardly overlap beyond those four and a merged signature would be full of values that only one kind of share needs. `reportShareParty` passes `roomOnwer` as the target uid, and `reportShareUniform` passes `host_uid`.

As an example, take a party share with int2 of 7, `roomOnwer` of 10001 and `roomType` of 3. The present code stores 7 in int2, "3" as the room type, "10001" as the room owner, 10001 as the to-uid and -1 as the relation type. With the shared setup, int2, the to-uid and the relation type come from `newShareClickReport`, while the two strings are set in `reportShareParty`. All five values are identical.

One thing does move: the order in which some setters run. The to-uid, for instance, is now set before the room owner string instead of after it. These setters are probably plain field assignments, in which case order has no effect, but it is worth a quick check in `WriteOperationReport` that `setRoomowner` does not touch the to-uid. The log line is still written before the report is created, so `isShareFlowerStrategy()` is still asked after logging.

Callers need no adjustment. The share dialog calls `reportShareEvent` through `INSTANCE`, and other code calls `reportShareRead` and `reportShareBrowse` directly. Those names and parameter lists are untouched, and the new functions are private. I leave the construction of the read reports alone, because this work concerns the gate and the share-button reports, and mixing in a third topic would make equivalence harder to review. The comments that explain the old inline arithmetic move to the functions that now hold it.

A test should pin the table of gates first: for each of the six methods, setting only its own bit must lead to one proxy call with its method id and its arguments in order, and clearing that bit must lead to none. `reportClick` needs its own case, because it must keep using `proxyOneArg`. A null switch array should let every report through. For the two write reports, a test should compare every field that is set, including both values of `hasAD` and the room owner in its string and numeric forms.

@@ -5,6 +5,9 @@
  * ReadOperationReport or WriteOperationReport and hands it to reportClick, which applies the same
  * kind of gate before passing it to the shared ClickReportManager. reportShareEvent sends content
  * type 7 to reportShareParty and every other type to reportShareUniform.
+ *
+ * The gate is written once, in isSwitchOn and isHandledByProxy. The part that the party and uniform
+ * reports have in common is written once too, in newShareClickReport.
  */
 package app.share.report
 
@@ -34,21 +37,63 @@
     val clickReporter: ClickReportManager = ClickReportManager.getInstance()
 
     /**
+     * Tells whether one bit of SwordSwitches.switches16 is set. A null array counts as not set, so
+     * the caller goes on to send its report.
+     *
+     * @param byteIndex index of the byte in the switch array
+     * @param bit       position of the bit in that byte, where 0 is the lowest bit
+     */
+    private fun isSwitchOn(byteIndex: Int, bit: Int): Boolean {
+        // Reads the switch array once, so the null check and the lookup see the same array.
+        val switches16 = SwordSwitches.switches16 ?: return false
+        // For example, a byte of 0x04 shifted right by 3 and masked with 1 gives 0: bit 3 is off.
+        return (switches16[byteIndex].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * The gate at the top of the methods with several arguments. Returns true when the switch bit
+     * is set and SwordProxy reports the call as supported; the caller must then return at once.
+     *
+     * @param byteIndex index of the byte in the switch array
+     * @param bit       position of the bit in that byte
+     * @param methodId  id under which the proxy knows the calling method
+     * @param args      builds the argument array; it runs only when the bit is set
+     */
+    private inline fun isHandledByProxy(
+        byteIndex: Int,
+        bit: Int,
+        methodId: Int,
+        args: () -> Array<Any?>,
+    ): Boolean {
+        return isSwitchOn(byteIndex, bit) &&
+                SwordProxy.proxyMoreArgs(args(), this, methodId).isSupported
+    }
+
+    /**
+     * Creates the write report for a tap on a share button and fills the fields that the party and
+     * uniform reports have in common. The caller adds its own fields and sends it.
+     */
+    private fun newShareClickReport(int1: Long, int2: Long, toUid: Long, fromPage: Int): WriteOperationReport {
+        val report = WriteOperationReport(1105, 1105998, 1105998999, false)
+        // Field str1 carries the flower-strategy flag as "1" or "0".
+        report.setFieldsStr1(if (ShareUtil.isShareFlowerStrategy()) "1" else "0")
+        report.setFieldsInt1(int1)
+        report.setFieldsInt2(int2)
+        report.setToUid(toUid)
+        // The relation type is fixed at -1 for every share.
+        report.setRelationType((-1).toLong())
+        report.setFromPage(fromPage)
+        return report
+    }
+
+    /**
      * 触发click上报
      */
     fun reportClick(report: AbstractClickReport?) {
-        // Reads the switch array once; when the array is null, the gate is skipped and the report
-        // is always sent.
-        val switches16 = SwordSwitches.switches16
         // Bit 3 of byte 251 must be set before the proxy is consulted, and only an isSupported
-        // result skips the report. For example, a byte of 0x04 shifted right by 3 and masked with
-        // 1 gives 0, so the proxy is never called.
-        if (switches16 != null && (switches16[251].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(
-                report,
-                this,
-                38012
-            ).isSupported
-        ) return
+        // result skips the report. The single argument goes to proxyOneArg, so this method shares
+        // only the switch check with the others.
+        if (isSwitchOn(251, 3) && SwordProxy.proxyOneArg(report, this, 38012).isSupported) return
         // A null report reaches the manager as is; nothing here filters it out.
         clickReporter.report(report)
     }
@@ -67,14 +112,11 @@
         hasAD: Int,
         ugcMask: Long,
     ) {
-        val switches16 = SwordSwitches.switches16
-        // Same gate as reportClick, here on bit 7 of byte 253, with all four arguments packed into
-        // one array.
-        if (switches16 != null && (switches16[253].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(shareItemParcel, shareChannel, hasAD, ugcMask),
-                this,
-                38032
-            ).isSupported
+        // Same kind of gate as reportClick, here on bit 7 of byte 253, with all four arguments
+        // packed into one array.
+        if (isHandledByProxy(253, 7, 38032) {
+                arrayOf<Any?>(shareItemParcel, shareChannel, hasAD, ugcMask)
+            }
         ) return
         // Declared without a value because it is built only inside the non-null branch, so a null
         // parcel sends no report at all.
@@ -116,14 +158,8 @@
      * content type.
      */
     fun reportShareEvent(shareItem: ShareItemParcel, channel: Int) {
-        val switches16 = SwordSwitches.switches16
         // Same gate, here on bit 2 of byte 256.
-        if (switches16 != null && (switches16[256].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(shareItem, channel),
-                this,
-                38051
-            ).isSupported
-        ) return
+        if (isHandledByProxy(256, 2, 38051) { arrayOf<Any?>(shareItem, channel) }) return
 
         // The codes come from the util helper that has the same simple name, hence the fully
         // qualified call; only index 1 is used, as int1 of either report.
@@ -177,14 +213,8 @@
      * @param ugcMask        分享携带的蒙版信息
      */
     fun reportShareBrowse(shareItemParcel: ShareItemParcel?, hasAD: Int, ugcMask: Long) {
-        val switches16 = SwordSwitches.switches16
         // Same gate, here on bit 1 of byte 252.
-        if (switches16 != null && (switches16[252].toInt() shr 1 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(shareItemParcel, hasAD, ugcMask),
-                this,
-                38018
-            ).isSupported
-        ) return
+        if (isHandledByProxy(252, 1, 38018) { arrayOf<Any?>(shareItemParcel, hasAD, ugcMask) }) return
         // Unlike reportShareRead, the report is created even for a null parcel, but it is sent
         // only inside the non-null branch.
         val report = ReadOperationReport(247, 247959, 247959999)
@@ -215,8 +245,7 @@
      */
     fun reportShareParty(int1: Long, int2: Long, roomId: String?, showId: String?, roomType: Int, showType: Int, roleType: Int, roomOnwer: Long, from_page: Int) {
         // Same gate, here on bit 4 of byte 262, with all nine arguments passed to the proxy.
-        val switches16 = SwordSwitches.switches16
-        if (switches16 != null && (switches16[262].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(
+        if (isHandledByProxy(262, 4, 38101) {
                 arrayOf<Any?>(
                     int1,
                     int2,
@@ -227,10 +256,8 @@
                     roleType,
                     roomOnwer,
                     from_page
-                ),
-                this,
-                38101
-            ).isSupported
+                )
+            }
         ) return
         // Writes one log line containing all nine arguments before the report is built.
         val text =
@@ -247,29 +274,15 @@
                 from_page
             )
         LogUtil.i(TAG, text)
-        // A write report with the same three codes and false flag as reportShareUniform.
-        val report = WriteOperationReport(1105, 1105998, 1105998999, false)
-        report.setFieldsStr1(if (ShareUtil.isShareFlowerStrategy()) "1" else "0")
-        val fieldsInt1 = int1
-        report.setFieldsInt1(fieldsInt1)
-        val fieldsInt2 = int2
-        report.setFieldsInt2(fieldsInt2)
+        // The owner is stored twice: here as the numeric to-uid and below as a string in roomowner.
+        val report = newShareClickReport(int1, int2, roomOnwer, from_page)
         report.setRoomid(roomId)
         report.setShowid(showId)
-        val host_roomtype = roomType
         // Room type, show type and role type are stored as strings.
-        report.setRoomtype(host_roomtype.toString())
-        val showtype1 = showType
-        report.setShowtype(showtype1.toString())
-        val host_roletype = roleType
-        report.setRoletype(host_roletype.toString())
-        val host_roomowner = roomOnwer
-        report.setRoomowner(host_roomowner.toString())
-        // The owner is stored twice: once as a string in roomowner and once as the numeric to-uid.
-        report.setToUid(host_roomowner)
-        // The relation type is fixed at -1, as in reportShareUniform.
-        report.setRelationType((-1).toLong())
-        report.setFromPage(from_page)
+        report.setRoomtype(roomType.toString())
+        report.setShowtype(showType.toString())
+        report.setRoletype(roleType.toString())
+        report.setRoomowner(roomOnwer.toString())
         reportClick(report)
     }
 
@@ -282,9 +295,8 @@
         ugcMask1: Long, songidStr: String?, from_page: Int, actId: String?, traceId: String?,
         algorithmType: String?, recType: String?, recSource: String?, familyId: String?,
     ) {
-        val switches16 = SwordSwitches.switches16
         // Same gate, here on bit 2 of byte 259, with all fourteen arguments passed to the proxy.
-        if (switches16 != null && (switches16[259].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(
+        if (isHandledByProxy(259, 2, 38075) {
                 arrayOf<Any?>(
                     int1,
                     int2,
@@ -300,10 +312,8 @@
                     recType,
                     recSource,
                     familyId
-                ),
-                this,
-                38075
-            ).isSupported
+                )
+            }
         ) return
         // The log shows hasAd as 1 when false and 2 when true, which matches the Int3 value set
         // below.
@@ -321,18 +331,12 @@
                 if (!hasAD) 1 else 2
             )
         LogUtil.i(TAG, text)
-        val report = WriteOperationReport(1105, 1105998, 1105998999, false)
-        report.setFieldsStr1(if (ShareUtil.isShareFlowerStrategy()) "1" else "0")
+        val report = newShareClickReport(int1, int2, host_uid, from_page)
         // Str5 is always the literal "interact", and str8 holds the family id, which may be null.
         report.setFieldsStr5("interact")
         report.setFieldsStr8(familyId)
-
-        report.setFieldsInt1(int1)
-        report.setFieldsInt2(int2)
         // hasAD maps true to 2 and false to 1.
         report.setFieldsInt3((if (hasAD) 2 else 1).toLong())
-        report.setToUid(host_uid)
-        report.setRelationType((-1).toLong())
         // A null or empty ugcid leaves the report's ugc id untouched.
         if (!TextUtils.isEmpty(ugcid)) {
             report.setUgcId(ugcid)
@@ -340,7 +344,6 @@
         // Only the first mask slot is filled; the second is fixed at 0.
         report.setUgcMasks(ugcMask1, 0)
         report.setSongId(songidStr)
-        report.setFromPage(from_page)
 
         // actId is parsed as a Long, so "3000000000" is accepted here although the Int parse in
         // reportShareRead rejects it. Any failure is printed, and only the match id is skipped.
